The payment-record list can show wrong data when a new query starts while an earlier one is still waiting for its reply. For example, changing a date, scanning a code, pulling to refresh or returning to the screen while the next page is still loading lets the older reply clear the list and fill it with rows and totals from the old query. The real answer is then appended after those rows. Replies to queries that were superseded should never reach the screen. The list, totals and paging should always reflect the most recent query the user asked for.

Every list query goes through queryShoukuanList. It builds paramMap from the current fields (page, keyWord, beginDate, endDate) and hands it to juhePayPresenter.getReport. The reply comes back through onHttpSuccess or onHttpError with request type 204. Nothing in a reply says which request it answers. The reply path reads the shared refresh, page and hasMore fields to decide whether to clear the list or append to it, and whether to move page forward.

That works only when a single request is outstanding. Once two overlap, the fields describe the newer request while the reply being handled belongs to the older one. The only guard is isLoadingMore, and it only stops a second load-more while one is pending. Nothing stops a refresh-style query from the date watchers, the search box, the scanner path, the EventBus handler, onResume or dismissView from going out while a load-more or another refresh is still open.

A concrete case shows the effect. Page 1 of today's range has loaded with 10 rows, so hasMore is true and page is 2. The user scrolls to the end, and a request for page 2 goes out. Before it answers, the user picks a new start date. The watcher sets refresh to true, page to 1 and keyWord to empty, then sends a second request straight away. The page-2 reply of the old range arrives first. The handler sees refresh true, clears dataBeans and adds the ten old rows. Because the page was full, page becomes 2, and the totals now describe the old range. Then the reply for the new range arrives, say with 7 rows. refresh is already false, so those rows are appended after the stale ten, hasMore becomes false, and the screen shows 17 mixed rows. Replies can also arrive in the other order. Then the new range's rows are followed by an old page-2 block, and page ends up pointing past the real data.

The fix I want serialises list requests. queryShoukuanList will send at most one request at a time, tracked by an isRequesting flag. If a query is asked for while one is in flight, it is not sent. Instead it is remembered with hasQueuedQuery and the time argument it was called with. When the in-flight reply arrives, success or failure, isRequesting is cleared. If a query is queued, that reply is dropped and the queued query is sent. The reply never touches the list, the totals, page or hasMore.

This works without any reply tagging because every caller sets its intent in the fields before calling queryShoukuanList. That means page, refresh and keyWord, and for the date watchers also beginDate and endDate. The queued query needs nothing beyond the time argument, because paramMap is rebuilt from the fields at send time. If several queries pile up while one is pending, the last one's fields and time argument win, and that is exactly what the user last asked for.

I considered a sequence counter instead. Each send would bump a number, a refresh would remember its number, and replies would be counted as they arrive. That assumes replies come back in the order they were sent, and I have no evidence the presenter guarantees it. It also keeps two requests going for no benefit. Cancelling through the presenter would be cleaner, but nothing in this class suggests getReport offers cancellation. Serialising needs no assumption about ordering, and it only delays a newer query until the older one has answered.

Load-more needs its own rule. A queued query is dropped-and-replaced semantics only make sense for refresh-style queries, which all set refresh and page 1. A load-more that slipped into the queue could be sent after a refresh had already reset page, and would simply fetch page 1 again. So the scroll listener will also require that no list request is pending before it asks for the next page. I leave isLoadingMore where it is. Its meaning is unchanged, and it is still cleared in both reply handlers. The comment that described a pending page is adjusted to speak of any pending list request. With this rule, every query that can end up queued is a refresh, and a dropped in-flight reply is always superseded by it.

Now the reply handlers. In onHttpSuccess, the resets of IsScan and isLoadingMore stay first, so the IsScan comment ("reset to true whenever a list reply or list error arrives") stays true. Right after them, isRequesting is cleared and the queued query is sent if there is one, and the handler returns. Only after that check does the existing code write the totals and update the list. I reword the totals comment to say every accepted reply rather than every reply.

In onHttpError, a failure of a superseded request should not show its toast, and it should not stop the pull-to-refresh spinner while the queued refresh is about to run. So for type 204 I reset the flags and try the queue first, returning if a query was sent. The spinner stop and the toast follow only when nothing was queued. dismissLoading still runs for every failure, now before the 204 branch. Leaving a loading indicator up is the riskier choice, and the presenter probably shows its own indicator again for the new request.

Both handlers share a small helper, sendQueuedQuery. It clears hasQueuedQuery, calls queryShoukuanList with the stored time argument, and reports whether it sent anything. It runs after isRequesting has been cleared, so the resent query actually goes out instead of queuing itself again.

There are a few edge cases. If the presenter ever failed to call back at all, isRequesting would stay true and every later query would queue forever. The presenter probably always answers through one of the two handlers, which is already what isLoadingMore relies on, but that still has to be checked. The scanner path sets IsScan from UIUtils.getFocus right after calling queryShoukuanList, and that happens whether the query was sent or queued, so its behaviour is unchanged. The EventBus handler's delayed clearing of the search box is also unaffected. A query issued when nothing is pending goes out immediately, exactly as before.

Replaying the earlier case under the new lines: page 2 of the old range is in flight when the start date changes. The watcher sets refresh, page 1 and an empty keyWord, and calls queryShoukuanList(true). That call is queued. The page-2 reply arrives, the flags reset, the queued query is sent with the new dates, and the reply returns without touching the list. The new range's 7 rows then arrive with refresh true. The list is cleared and holds those 7 rows, hasMore is false, page stays 1, and the totals describe the new range. In a second case, onResume's refresh is still pending when the user scans a code. The scan's keyword query is queued, the resume reply is dropped, and only the keyword search result is shown.

A test should pin these down with a fake presenter that holds replies. Issue a load-more, then a date change, and deliver the page-2 reply. The list must be unchanged and exactly one further request must go out, with PageIndex 1 and the new StartTime and EndTime. Its reply must then replace the list. Issuing three refreshes during one pending request must send only one more request, carrying the last keyword. A queued query followed by a failed in-flight request must send the queued query without showing the error toast. A load-more attempted while a refresh is pending must send nothing.

@@ -6,7 +6,9 @@
  * JuhePayPresenter. Replies arrive in onHttpSuccess or onHttpError with request type 204. The
  * refresh, page, hasMore and isLoadingMore fields are shared between the request and reply paths:
  * a request that sets refresh clears the list when its reply arrives, and otherwise the reply's
- * rows are appended.
+ * rows are appended. Because a reply cannot be matched to its request, only one list request is
+ * in flight at a time. A query asked for meanwhile is held back, the reply of the request it
+ * supersedes is dropped, and the held query is sent in its place.
  */
 package com.torvito.total.fuzhuang_land.fragment.accountBill;
 
@@ -85,6 +87,16 @@
      * cleared in both reply handlers.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a list request has been sent and neither reply handler has seen its answer yet.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a query is asked for while another list request is in flight. The query's page,
+     * refresh and keyWord stay in their fields, and only its time argument is kept here.
+     */
+    private boolean hasQueuedQuery = false;
+    private boolean queuedQueryTime = true;
 
 
     @Override
@@ -159,9 +171,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The next page loads only when the list stops at its last item, the last
-                    // reply was a full page and no page is still pending.
+                    // reply was a full page and no list request is still pending, so a load-more
+                    // is never queued behind a refresh.
                     if (lastVisibleItem + 1 == collectedWaterAdapter.getItemCount()) {
-                        if (hasMore && !isLoadingMore) {
+                        if (hasMore && !isLoadingMore && !isRequesting) {
                             isLoadingMore = true;
                             // The next page keeps the mode of the current list: with no keyword it
                             // stays within the date range, and with a keyword it searches all
@@ -342,11 +355,17 @@
     public void onHttpSuccess(int requestType, Message msg) {
         super.onHttpSuccess(requestType, msg);
         if (requestType == 204) {
-            // The totals are overwritten from every reply, including load-more pages, so they
-            // always describe the whole query rather than the rows shown.
-            JuhepayBean juhepayBean = (JuhepayBean) msg.obj;
             IsScan = true;
             isLoadingMore = false;
+            isRequesting = false;
+            // A reply whose query has been superseded by a newer one is dropped, so it never
+            // clears the list, moves page or overwrites the totals.
+            if (sendQueuedQuery()) {
+                return;
+            }
+            // The totals are overwritten from every accepted reply, including load-more pages, so
+            // they always describe the whole query rather than the rows shown.
+            JuhepayBean juhepayBean = (JuhepayBean) msg.obj;
             String tvTotalCount = juhepayBean.getData().getTotal() + "";
             binding.tvTotalCount.setText(tvTotalCount);
             binding.tvTotalMoney.setText(Global.getDoubleMoney(juhepayBean.getData().getInfos().getTotalMoney()));
@@ -397,13 +416,21 @@
     @Override
     public void onHttpError(int requestTyp, String result, String message) {
         super.onHttpError(requestTyp, result, message);
-        // The spinner and loading state are cleared for any failed request. The paging and scan
-        // flags are reset only for the list request, so scrolling can retry.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // The loading state is cleared for any failed request. The paging and scan flags are
+        // reset only for the list request, so scrolling can retry.
         dismissLoading();
         if (requestTyp == 204) {
             IsScan = true;
             isLoadingMore = false;
+            isRequesting = false;
+            // The failure of a superseded query is not reported, and the spinner keeps running
+            // for the newer query that is sent instead.
+            if (sendQueuedQuery()) {
+                return;
+            }
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (requestTyp == 204) {
             ToastUtils.show(message);
         }
     }
@@ -421,6 +448,14 @@
      * 获得收款流水列表
      */
     private void queryShoukuanList(boolean time) {
+        // Only one list request is in flight at a time. A query asked for meanwhile is held back,
+        // and the fields its caller set are read when it is finally sent, so the last one wins.
+        if (isRequesting) {
+            hasQueuedQuery = true;
+            queuedQueryTime = time;
+            return;
+        }
+        isRequesting = true;
         // paramMap is reused across calls, and each call overwrites every key it sends. With time
         // set, a date D becomes the range D 00:00:00 to D 23:59:59. Without it, both bounds are
         // sent empty, which is the form every keyword search uses.
@@ -440,6 +475,19 @@
         juhePayPresenter.getReport(paramMap);
     }
 
+    /**
+     * Sends the query that was held back while another list request was in flight. Returns true
+     * when one was sent, in which case the reply that just arrived belongs to a superseded query.
+     */
+    private boolean sendQueuedQuery() {
+        if (!hasQueuedQuery) {
+            return false;
+        }
+        hasQueuedQuery = false;
+        queryShoukuanList(queuedQueryTime);
+        return true;
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
